A DataTransfer request without a message id can end up at a processor that a vendor registered for one specific message. If a vendor has only a processor for, say, Heartbeat, every message-less request from that vendor goes to it. If the vendor has a catch-all processor plus specific ones, the catch-all is skipped and the generic default handles the request instead. A request that names no message should go to the vendor's processor for all messages when one exists, and otherwise to the default, so specialised processors only see the messages they were written for.

Today, getProcessor has a special branch for a null or empty message id. When the vendor's map holds exactly one entry, it returns that entry whatever its key is. When the map holds several entries, it logs a warning and returns defaultProcessor. Every other path already treats the ALL_MESSAGE_PROCESSOR entry as the vendor's catch-all. An unknown message id is looked up, and if nothing matches, the vendor's ALL processor is used before the default. The empty-message-id branch is the only place that ignores that distinction.

That causes two wrong outcomes. First, take a vendor X with a single processor B registered for Heartbeat. A request from X with a null message id gets B, even though B declares that it handles Heartbeat only. It will probably try to read a Heartbeat payload from data that was never meant for it. Second, take X with A registered under ALL and B under Heartbeat. A request with a null message id gets defaultProcessor, and the Javadoc even states this as the intended result. Yet A is exactly the processor the vendor supplied for anything not otherwise matched. The same vendor sending message id Foo reaches A, while sending no message id does not, which is inconsistent.

Counting entries is the root cause. The map size says nothing about what each processor accepts; only the key does. So the fix keys off ALL_MESSAGE_PROCESSOR. With an empty message id, the vendor's ALL processor is used if present, otherwise defaultProcessor. That is the same fallback as the unmatched-message-id path, minus the exact lookup, which makes no sense without an id.

I considered keeping the single-processor shortcut and only adding the ALL lookup for the several-processor case. That would still hand Heartbeat-only processors requests they never asked for, and that is the more harmful of the two outcomes. I also considered looking up the empty string as a key, but no processor is expected to register under an empty id. Doing so would just add a third rule. Since both branches now need the ALL-or-default choice, I move it into a small private helper, allOrDefault, and call it from both. The unmatched-message-id path keeps its exact behaviour: it looks up ALL_MESSAGE_PROCESSOR and returns it if non-null, else defaultProcessor.

Here are the examples under the new rule. X with only B under Heartbeat and a null message id now gives defaultProcessor instead of B. X with A under ALL and B under Heartbeat and a null message id now gives A instead of defaultProcessor. X with only A under ALL and an empty message id gives A, as before, since the single entry happened to be ALL. X with B under Heartbeat and C under StatusUpdate gives defaultProcessor both before and after. A message id of Foo for X with A and B still gives A, and Heartbeat still gives B. An unknown vendor still gets defaultProcessor before any of this runs.

The warning changes with the rule. It used to fire when there were several processors. Now it fires when the vendor has processors but none under ALL_MESSAGE_PROCESSOR, because that is the case where the request falls through to the default. A vendor with only an ALL processor produces no warning, as before. The containsKey check uses the same constant the existing get already passes to the ConcurrentHashMap, so it adds no new null-key risk.

No signatures change. handleRequest still returns whatever the chosen processor produces, and the request handler that calls it does not need to change. The outgoing sendRequest path is untouched. The getProcessor Javadoc currently promises the old null-id behaviour and gives the "null id gives the default" example, so it must be rewritten to match. The class header comment gets a short clause saying that message-less requests only reach a vendor's catch-all processor.

A test should pin down four cases with mocked processors and a mocked default. Vendor with only a Heartbeat processor plus a null message id should give the default. Vendor with ALL and Heartbeat plus an empty-string message id should give the ALL processor. Vendor with only ALL plus a null message id should give ALL. Vendor with two specific processors plus a null message id should give the default. It should also confirm that an unmatched message id still falls back to ALL and then to the default, so the shared helper does not alter that path.

@@ -2,7 +2,8 @@
  * Routes DataTransfer requests from charging stations to vendor processors, and sends DataTransfer
  * requests to stations, returning the reply's status. The constructor indexes every injected
  * VendorMessageProcessor by vendor id and then by message id. handleRequest picks one through
- * getProcessor, which falls back to the injected default processor. For outgoing requests,
+ * getProcessor, which falls back to the injected default processor; a request without a message
+ * id only reaches a vendor's processor for all messages. For outgoing requests,
  * sendRequest sends with callbacks that store the reply in a shared BlockingMap under the
  * request's message id, then pops it.
  */
@@ -133,9 +134,11 @@
 
 	/**
 	 * Picks in this order: an unknown vendor gets the default. A null or empty message id gets the
-	 * vendor's single processor, or the default if it has several. Otherwise the exact message id
-	 * match wins, then the vendor's ALL processor, then the default. With X mapped to ALL to A and
-	 * Heartbeat to B, message id Foo gives A and a null id gives the default.
+	 * vendor's ALL processor, or the default if the vendor has none, so a processor bound to one
+	 * specific message id never receives a request without a message id. Otherwise the exact
+	 * message id match wins, then the vendor's ALL processor, then the default. With X mapped to ALL
+	 * to A and Heartbeat to B, message id Foo gives A and a null id also gives A; with X mapped only
+	 * to Heartbeat to B, a null id gives the default.
 	 */
 	private VendorMessageProcessor getProcessor(String vendorId, String messageId) {
 		final Map<String, VendorMessageProcessor> vendorProcessors = vendorProcessorMap.get(vendorId);
@@ -144,18 +147,26 @@
 			return defaultProcessor;
 		}
 		if (StringUtils.isEmpty(messageId)) {
-			if (vendorProcessors.size() != 1) {
-				log.warn("Unable to choose correct processor because message id is null and there are multiple processors for vendor: {}", vendorId);
-				return defaultProcessor;
+			// A processor registered for one specific message id must not receive a request that
+			// names no message id, so only the vendor's ALL processor may take it.
+			if (!vendorProcessors.containsKey(VendorMessageProcessor.ALL_MESSAGE_PROCESSOR)) {
+				log.warn("Unable to choose correct processor because message id is null and there is no processor for all messages of vendor: {}", vendorId);
 			}
-			return vendorProcessors.values().stream().iterator().next();
+			return allOrDefault(vendorProcessors);
 		}
 		final VendorMessageProcessor byMessageId = vendorProcessors.get(messageId);
 		//message processor not found
 		if (null == byMessageId) {
-			final VendorMessageProcessor all = vendorProcessors.get(VendorMessageProcessor.ALL_MESSAGE_PROCESSOR);
-			return null == all ? defaultProcessor : all;
+			return allOrDefault(vendorProcessors);
 		}
 		return byMessageId;
 	}
+
+	/**
+	 * Returns the vendor's ALL processor, or the default processor when the vendor registered none.
+	 */
+	private VendorMessageProcessor allOrDefault(final Map<String, VendorMessageProcessor> vendorProcessors) {
+		final VendorMessageProcessor all = vendorProcessors.get(VendorMessageProcessor.ALL_MESSAGE_PROCESSOR);
+		return null == all ? defaultProcessor : all;
+	}
 }
